Every component that registers for in-app events is handed every event, whatever its type. Screens such as the camera view care about one or two types but are still woken for snapshots, audio changes, updates and p2pip notices, and each listener has to dig the type out of the intent and compare it by hand. A component should be able to say, when it registers, which event types it wants, and then hear only those. Existing registrations must keep receiving everything. Reading an event's type from a received intent should also be simple and reliable.

Today registerReceiver takes a Context and a listener, stores the listener in _listener and registers the instance for EventAction through registerPrivate. onReceive then forwards every intent to the listener as long as _listener is set. Nothing distinguishes one EventType from another on the receiving side: sendBroadcast puts the enum under "eventType", but the receiver ignores it and leaves the choice to each listener.

That pushes the same filtering into every caller. The camera view, for instance, registers an M7Event and then checks whether the type equals EventType.reload, while the same screen also sends a snapshot event that comes straight back to its own listener only to be ignored. Each listener also has to read "eventType" from the intent itself and cast it, which is repetitive and easy to get wrong when the extra is missing.

What I want is an optional list of event types at registration time. I add an overload of registerReceiver that takes the listener plus EventType varargs, and I keep the existing two-argument form, which simply delegates with no types. Because Java picks the fixed-arity method before any varargs one, existing calls such as registerReceiver(this, eventListener) still resolve to the two-argument method and still hear every event. The accepted types are kept in a new _types field as an EnumSet, which is null when no filter was given. I use EnumSet rather than a plain array or list because membership tests are what onReceive needs, and EnumSet.contains returns false for null instead of throwing.

I considered doing the filtering through the IntentFilter instead, for example with different actions or data per type, but the action string and the "eventType" extra are what the app's senders already produce, and other components register through registerPrivate with their own filters. Changing what goes on the wire would touch every sender; filtering inside onReceive keeps the broadcast exactly as it is.

To read the type I add a public static getEventType(Intent). It uses getSerializableExtra with the class argument on Android 13 and later and the older one-argument form before that, mirroring how registerPrivate already branches on Build.VERSION.SDK_INT. Either way it returns the value only if it is an EventType, otherwise null. Listeners may use it too instead of their own casts, but nothing forces them to.

onReceive keeps its guard on _listener. Inside it, when _types is not null and does not contain the intent's type, it returns before calling the listener; otherwise it forwards the intent unchanged. So an instance registered as before behaves exactly as before.

Two examples. A listener registered with registerReceiver(ctx, listener) receives a snapshot broadcast now and still does: _types is null, so the check is skipped. A listener registered with registerReceiver(ctx, listener, EventType.reload) does not receive a snapshot broadcast: getEventType returns snapshot, the set holds only reload, and onReceive returns without calling the listener; a reload broadcast carrying a "camera" extra is passed on unchanged, extra included.

Edge cases: an explicit null array or an empty varargs list means every event, matching the two-argument form. Null entries inside the array are skipped, since adding null to an EnumSet throws; if the array holds nothing but nulls, the set ends up empty and the listener hears nothing, which is what was literally asked for. An intent without an "eventType" extra, or with some other serializable under that key, yields null from getEventType; with a filter set it is dropped, without a filter it is passed on as today. Registering the same instance again replaces both the listener and the filter, since both fields are overwritten together. The class header comment, which says the listener is handed each received intent, needs to mention the filter, and the new field gets its own short comment.

A test should pin down that the two-argument registration still delivers every type, that a filtered registration delivers only the chosen types with their extras intact, that an intent lacking the extra is dropped only when filtered, and that getEventType returns the type sendBroadcast put in and null for a bare intent. Callers need no changes now; the camera view and settings screens could later pass their types and drop their own comparisons.

@@ -1,7 +1,8 @@
 /*
  * Passes in-app events between components over Android broadcasts: sendBroadcast posts an
  * EventAction intent carrying an EventType and one optional extra, and an instance registered with
- * registerReceiver hands each received intent to its listener. A component must register before
+ * registerReceiver hands each received intent to its listener, or only those whose EventType is
+ * among the types it was registered for. A component must register before
  * events are sent if it is to receive them, and unregister with the same Context when done.
  */
 package com.ralvazo.m7.common;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class M7Event extends BroadcastReceiver {
 	public static final String EventAction = "com.m7.ui.action.m7event";
@@ -29,6 +31,10 @@
 	 * Set at registration; onReceive does nothing while it is null.
 	 */
 	private M7EventListener _listener;
+	/**
+	 * Event types the listener is told of; null when it is told of every event.
+	 */
+	private EnumSet<EventType> _types;
 	public interface M7EventListener {
 		void onReceive(Context context, Intent i);
 	}
@@ -37,7 +43,24 @@
 	}
 	
 	public void registerReceiver(Context ctx, M7EventListener listener) {
+		registerReceiver(ctx, listener, (EventType[]) null);
+	}
+
+	/**
+	 * Registers like registerReceiver(ctx, listener), but passes on only the events whose type is
+	 * one of types. With no types, every event is passed on; null entries are ignored.
+	 */
+	public void registerReceiver(Context ctx, M7EventListener listener, EventType... types) {
 		_listener = listener;
+		if (types == null || types.length == 0) {
+			_types = null;
+		} else {
+			_types = EnumSet.noneOf(EventType.class);
+			for (EventType t : types) {
+				if (t != null)
+					_types.add(t);
+			}
+		}
 		IntentFilter f = new IntentFilter();
 		f.addAction(M7Event.EventAction);
 		registerPrivate(ctx, this, f);
@@ -73,10 +96,23 @@
 			i.putExtra(key, value);
 		ctx.sendBroadcast(i);
 	}
+	/**
+	 * Reads the EventType an intent from sendBroadcast carries, or null if it carries none.
+	 */
+	public static EventType getEventType(Intent intent) {
+		Serializable type;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			type = intent.getSerializableExtra("eventType", EventType.class);
+		else
+			type = intent.getSerializableExtra("eventType");
+		return type instanceof EventType ? (EventType) type : null;
+	}
 	//receiver
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(_listener != null){
+			if (_types != null && !_types.contains(getEventType(intent)))
+				return;
 			_listener.onReceive(context, intent);
 		}
 	}
